A thumbnail whose path or file id is not blank, but whose built URL comes out blank, is handled differently depending on the method. Sticker covers fall back to their default drawable, while `displayRemote`, `displayRemoteFull` and `displayRemoteWithListener` go on to request the blank URL, so the default image is never asked for. All of them should treat a blank built URL like blank input and load their usual fallback drawable. With the listener methods, the request the listener follows is then the one for the fallback. Usable ids, blank input and sticker covers must behave as they do today.

The weakness is in where blankness is tested. `displayRemote` asks `ObjectUtils.isBlank(imagePath)` and, if the path has content, trusts whatever `FileConstants.buildOriginUrl(imagePath)` returns, passing it straight to `loadImage`. `displayRemoteFull` opens with the same two lines. Neither looks at the built URL, so the fallback branch depends on the input alone.

`displayStickerCover` already takes the other view. It builds the URL only for a non-blank `fid`, then tests the result, and its comment says outright that a blank URL from `buildOriginUrl` also falls back to the default cover. So this class already regards a blank result as possible, and two of its three URL-building methods ignore that. I can't say from here which ids produce one; that sits inside `buildOriginUrl` and still has to be checked. The inconsistency is worth closing regardless, because the fallback exists for exactly the case where there is nothing to load.

Take an id such as "abc" and suppose `buildOriginUrl` returns "" for it. Today `displayRemote("abc", view)` passes the first test and calls `loadImage` with "", so `bg_img_default_trans` is never requested. With the new check the resolved value is null, the else branch runs, and the resource URL for `bg_img_default_trans` is loaded instead. For an empty path nothing changes: today the input test fails and the fallback loads, and afterwards the resolver returns null before building anything and the same fallback loads.

I want the rule in one place, so I put it in a small private method, `resolveThumbUrl`, which returns a usable URL or null. Repeating the sticker method's two-step test in the other two would work, but three copies of the same condition could drift apart. With a single resolver the callers need only a null test, and the explanation about blank results moves to the method that enforces it.

I considered having the resolver return the fallback URL itself, so callers would have no branch at all. That doesn't fit. The sticker cover uses a different drawable from `displayRemote`, which could be a parameter, but `displayRemoteFull` also does extra work on the remote path: it takes `ImageRequestPresets.thumbPreset` and sets primary and secondary values on it before the request. It has to know whether it is on the remote path or the fallback path, and null says that plainly.

That leads to one side effect I accept. When the built URL is blank, `displayRemoteFull` no longer reaches the part that adjusts the preset, since it goes to the fallback branch as it does for blank input. That seems right: `imageOptions` is the preset object itself, not a copy, so touching it for a request that has no URL brings no benefit. The caller's listener is still passed along, only now with the fallback request. `displayRemoteWithListener` delegates to `displayRemoteFull`, so it needs no change of its own.

Sticker covers should come out identical. The emoji pager calls `displayStickerCover` both with a fixed id, "458042603995586568", and with a variable cover. For the fixed id the present code builds the URL, finds it non-blank if the builder gives one, and loads it; the resolver makes the same two checks in the same order and hands back the same string. A null or blank `fid` still skips the builder and ends at the default cover. All public signatures stay as they are. The class header says only that blank input triggers the fallback, so it needs to mention the blank URL too.

Tests should pin down three cases for each public method: blank input, an id with a usable URL, and an id whose built URL is blank. The last is the one that matters, and for `displayRemoteFull` it should also assert that the listener goes with the fallback request and that the preset's values are not set. Since the builder is static, this probably needs static mocking or an id known to give a blank result.

@@ -1,9 +1,9 @@
 /*
  * Loads remote images by path or file id, turning them into URLs with FileConstants.buildOriginUrl
- * and using the thumbnail preset. When the input is blank, each method loads a fallback drawable
- * resource instead. displayRemoteFull also sets primary and secondary values on the preset and
- * passes the caller's listener through setImage. The other methods use the logging listener from
- * loadImage.
+ * and using the thumbnail preset. When the input is blank, or the URL built from it is blank, each
+ * method loads a fallback drawable resource instead. displayRemoteFull also sets primary and
+ * secondary values on the preset and passes the caller's listener through setImage. The other
+ * methods use the logging listener from loadImage.
  */
 package com.lanvalix.imageloader;
 
@@ -21,8 +21,8 @@
 public class ThumbImageLoader extends ImageLoaderBase {
 
     public static void displayRemote(String imagePath, ImageWidget imageView) {
-        if (!ObjectUtils.isBlank(imagePath)) {
-            String thumbUrl = FileConstants.buildOriginUrl(imagePath);
+        String thumbUrl = resolveThumbUrl(imagePath);
+        if (thumbUrl != null) {
             loadImage(thumbUrl, ImageRequestPresets.thumbPreset, imageView);
         } else {
             String resUrl = FileConstants.getResourceUrl(R.drawable.bg_img_default_trans, AppInfoUtils.getAppContext());
@@ -36,8 +36,8 @@
     }
 
     public static void displayRemoteFull(String imagePath, ImageWidget imageView, boolean fadeIn, ImageLoadListener imageLoadListener) {
-        if (!ObjectUtils.isBlank(imagePath)) {
-            String thumbUrl = FileConstants.buildOriginUrl(imagePath);
+        String thumbUrl = resolveThumbUrl(imagePath);
+        if (thumbUrl != null) {
             ImagePlaceholderConfig imageOptions = ImageRequestPresets.thumbPreset;
             // The primary and secondary values are read with get() on each call, before the
             // request is made.
@@ -51,15 +51,25 @@
         }
     }
 
-    public static void displayStickerCover(ImageWidget view, String fid) {
-        String thumbUrl = null;
-        if (!ObjectUtils.isBlank(fid)) {
-            thumbUrl = FileConstants.buildOriginUrl(fid);
+    // Returns the URL to load for a path or file id, or null when the caller has to use its
+    // fallback drawable.
+    private static String resolveThumbUrl(String fid) {
+        if (ObjectUtils.isBlank(fid)) {
+            return null;
         }
 
-        // The result is checked again, so a blank URL from buildOriginUrl also falls back to the
-        // default sticker cover drawable.
-        if (!ObjectUtils.isBlank(thumbUrl)) {
+        // The result is checked again, so a blank URL from buildOriginUrl also leads to the
+        // fallback.
+        String thumbUrl = FileConstants.buildOriginUrl(fid);
+        if (ObjectUtils.isBlank(thumbUrl)) {
+            return null;
+        }
+        return thumbUrl;
+    }
+
+    public static void displayStickerCover(ImageWidget view, String fid) {
+        String thumbUrl = resolveThumbUrl(fid);
+        if (thumbUrl != null) {
             loadImage(thumbUrl, ImageRequestPresets.thumbPreset, view);
         } else {
             String resUrl = FileConstants.
